An EditorState can only be put back to its starting condition by building a new one. That also creates new selection handles, a new IME action handler and new paint, and any code holding the old handles loses them. When an editor is reused, for example after its field is cleared or handed to other content, the text, flags, offsets and stale layout results should all return to what a fresh editor shows. Objects wired in from outside, and the handles themselves, should stay in place.

Today the constructor is the only code that knows the editor's starting values. It builds one LayerState and seeds it with empty text. It makes most flags a boxed false, with visibleState true, pointerState Priority.None, modeState null and scaleState a ScaleFactor of 0.0F. It sets ready to true, puts a PointerState tagged 11 into dragState and lastTimestamp to ColorPalette.DEFAULT_VALUE, and starts both offsets at NotificationUtils.DEFAULT_SIZE. Once the editor has been used, nothing can restore those values. The only way back is to drop the object and construct another.

Constructing another is costly. The constructor also creates three EditCallback handles tagged 1, 2 and 3, an ImeActionHandler over the keyboard controller, and a paint from RoomsAutomationUi.createPaint(). All of these fields are final. Elsewhere in the program, code reads startHandle and endHandle off the editor and stores the input session in transformState. Replacing the editor therefore replaces objects other code may already hold, and it loses the session reference unless every holder is updated. What I want is a reset that goes back to the constructor's values on the same object.

The first problem is duplication. The layer seeding sits inline in the constructor. It creates a TextFieldValue from AnnotatedStrings.INSTANCE and NotificationUtils.DEFAULT_SIZE, stores it in layerState.value, and pairs the same empty text with value.selection in a LineTag snapshot. If reset copied those lines, the two copies could drift apart, and the point that "value and snapshot start in step" would only be true by luck. So I move the seeding into a private static helper that takes the LayerState. The constructor and reset both call it. The constructor still assigns that one LayerState to both scrollState and layerState, so the alias comment above it stays true.

The local defaultSize is only there so the offsets at the end of the constructor can reuse NotificationUtils.DEFAULT_SIZE. Once seeding moves into the helper, that local no longer exists. The two offset states then take NotificationUtils.DEFAULT_SIZE directly, which is the same value as before. The comment that said the local was "kept to seed both offsets at the end" would become false, so it goes. A shorter comment now says the layer is seeded the way reset seeds it.

Reset reseeds the existing LayerState in place and does not build a new one. scrollState and layerState are final and point at the same instance. Readers such as the input effect probably keep a reference to it. Swapping in a new layer is impossible through final fields, and it would break that aliasing anyway. Writing value and snapshot on the shared object keeps both names in step.

For the Compose states, reset writes through setValue and never replaces the MutableState objects. Those fields are final too. More importantly, any composition reading focusedState or pointerState is subscribed to that exact state object, so only a write through it reaches those readers. Reset writes Boolean.FALSE to focused, hover, pressed, enabled, selected, checked and active. It writes Boolean.TRUE to visibleState, Priority.None to pointerState, null to modeState and a fresh ScaleFactor(0.0F) to scaleState. These are the same values the constructor uses. I add a line to the constructor comment about the shared boxed false so the two places are read together.

The plain fields get the same treatment. ready goes back to true, dragState gets a new PointerState((byte)11) and lastTimestamp goes back to ColorPalette.DEFAULT_VALUE. I use a fresh PointerState rather than keeping the current dragState. Any Callback2 may have been assigned there since construction, and what reset promises is the constructor's value. The offsets go through the existing setPositionOffset and setSizeOffset with NotificationUtils.DEFAULT_SIZE. Those setters already wrap the long in a NotificationUtils, so the two code paths cannot differ.

Layout results need thought. layoutHolder is what the cursor drawing in DispatchTask reads, and layoutResultState backs getLayoutResult, which the handle drawing in MultiLambda reads next to the offsets. After the text is reseeded empty, a stale layout would give positions in text that no longer exists. Reset therefore sets layoutHolder to null and writes null into layoutResultState. That returns both to the state "null until the text is laid out" that their comments describe. I extend those comments, and the comment in getLayoutResult, to say they are null again after reset.

Some things reset deliberately leaves alone: session, layoutHandle, attachedView, transformState and annotatedText. The constructor never sets any of them. They are wired in from outside, and clearing them here would be a second, unrelated job. transformState is the most dangerous case. Setting it to null would not close the input session, which would then be left open with no reference to it. The final handles, imeActionHandler and pointerHandler also stay. Keeping them is the whole reason for resetting rather than rebuilding. I put all of this in the method's doc comment so nobody expects reset to detach the editor.

I also considered the other shape the code suggests: keep the defaults as constants and let the constructor read them. The constructor builds fresh objects, though, such as ScaleFactor, TextFieldValue, LineTag and PointerState, and sharing instances between editors could leak mutable state across them. Duplicating a dozen simple setValue calls, with a comment tying them to the constructor, is smaller and safer. The real risk of drift was in the text seeding, and the helper takes care of that.

Here is one example. An editor has been focused, enabled, switched to Priority.Selection and laid out, with positionOffset at some non-default packed value. Today the only way to see isFocused() false again is a new EditorState, and then editorState.startHandle is a different object. After reset(), isFocused() and isEnabled() return false and getModeState() and getPointerState() return Priority.None. positionOffset holds a NotificationUtils whose packedValue is NotificationUtils.DEFAULT_SIZE, getLayoutResult() returns null, and startHandle is still the same object. Key handling in EventHandler requires getModeState() to be Priority.Selection, so after reset that condition is false.

Here is a second. Suppose transformState holds an open session when reset runs. Afterwards it still holds that session, layerState still points at scrollState's object, and that object's value is an empty TextFieldValue at DEFAULT_SIZE whose snapshot carries the same selection.

Nothing that exists today changes for callers. The constructor gives every field the same value as before. The only new public member is reset(), and every existing getter and setter behaves as it did.

A test should build an editor, change every flag, both offsets, dragState, lastTimestamp, layoutHolder and layoutResultState, and then call reset. It should then compare each value with a freshly constructed editor. It should also check that startHandle, endHandle, cursorHandle, imeActionHandler, pointerHandler and layerState are the same objects as before, that scrollState and layerState still alias, and that transformState and session are untouched.

@@ -3,7 +3,8 @@
  * flags, offsets and the handles that act on it. Most flags are Compose MutableState values, so
  * Compose readers observe their changes, while the layout, session and view references are plain
  * fields set from outside. The constructor seeds the text layer with empty text, starts most
- * boolean states false and wires three EditCallback handles back to this object.
+ * boolean states false and wires three EditCallback handles back to this object. reset() puts
+ * those starting values back on the same object, so the handles survive the editor being reused.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public final MutableState scaleState;
     public final MutableState modeState;
     public final MutableState pointerState;
-    /** The text's layout result as the cursor drawing reads it (DispatchTask); null until the text is laid out. */
+    /** The text's layout result as the cursor drawing reads it (DispatchTask); null until the text is laid out and again after reset. */
     public ClipHolder layoutHolder;
     public final MutableState hoverState;
     public final MutableState pressedState;
@@ -60,18 +61,12 @@
         // One LayerState is stored under both scrollState and layerState, so a write through
         // either field shows through the other.
         final LayerState layerState = new LayerState((byte)24, false);
-        final AnnotatedString emptyText;
-        final long defaultSize;
-        // Starts from empty text; NotificationUtils.DEFAULT_SIZE is kept to seed both offsets at
-        // the end.
-        final TextFieldValue value = new TextFieldValue(emptyText = AnnotatedStrings.INSTANCE, defaultSize = NotificationUtils.DEFAULT_SIZE, null);
-        layerState.value = value;
-        // The snapshot pairs the same empty text with the value's selection, so value and snapshot
-        // start in step.
-        layerState.snapshot = new LineTag(emptyText, value.selection);
+        // Starts from empty text, seeded the same way reset seeds it.
+        seedEmptyText(layerState);
         this.scrollState = layerState;
         this.layerState = layerState;
-        // One boxed false seeds every flag below except visibleState.
+        // One boxed false seeds every flag below except visibleState; reset writes the same values
+        // back.
         Boolean value3 = false;
         this.focusedState = NavigationUI.mutableStateOf(value3);
         this.scaleState = NavigationUI.mutableStateOf(new ScaleFactor(0.0F));
@@ -88,7 +83,7 @@
         this.imeActionHandler = new ImeActionHandler(viewConfig);
         this.checkedState = NavigationUI.mutableStateOf(value3);
         this.activeState = NavigationUI.mutableStateOf(value3);
-        // Typed as Callback2 but starts as a PointerState.
+        // Typed as Callback2 but starts as a PointerState, and reset puts a fresh one back.
         this.dragState = new PointerState((byte)11);
         // The three callbacks share this editor and differ only by the tag 1, 2 or 3.
         this.startHandle = new EditCallback(this, (byte) 1);
@@ -96,8 +91,21 @@
         this.cursorHandle = new EditCallback(this, (byte) 3);
         this.pointerHandler = RoomsAutomationUi.createPaint();
         this.lastTimestamp = ColorPalette.DEFAULT_VALUE;
-        this.positionOffset = NavigationUI.mutableStateOf(new NotificationUtils(defaultSize));
-        this.sizeOffset = NavigationUI.mutableStateOf(new NotificationUtils(defaultSize));
+        // Both offsets start at the same NotificationUtils.DEFAULT_SIZE the empty text is seeded
+        // with.
+        this.positionOffset = NavigationUI.mutableStateOf(new NotificationUtils(NotificationUtils.DEFAULT_SIZE));
+        this.sizeOffset = NavigationUI.mutableStateOf(new NotificationUtils(NotificationUtils.DEFAULT_SIZE));
+    }
+
+    /**
+     * Gives the layer empty text at NotificationUtils.DEFAULT_SIZE. The snapshot pairs the same
+     * empty text with the value's selection, so value and snapshot start in step.
+     */
+    private static void seedEmptyText(final LayerState layerState) {
+        final AnnotatedString emptyText = AnnotatedStrings.INSTANCE;
+        final TextFieldValue value = new TextFieldValue(emptyText, NotificationUtils.DEFAULT_SIZE, null);
+        layerState.value = value;
+        layerState.snapshot = new LineTag(emptyText, value.selection);
     }
 
     public final Priority getPointerState() {
@@ -142,11 +150,12 @@
     /** The view this editor is attached to (null when none). */
     public AttachedView attachedView;
 
-    /** The text's last layout (Compose's layoutResult); null until the text is laid out. */
+    /** The text's last layout (Compose's layoutResult); null until the text is laid out and again after reset. */
     public final MutableState layoutResultState = NavigationUI.mutableStateOf(null);
 
     public final PointerInfo getLayoutResult() {
-        // The state starts null, so this returns null until a layout result is stored.
+        // The state starts null, so this returns null until a layout result is stored, and again
+        // after reset.
         return (PointerInfo) this.layoutResultState.getValue();
     }
 
@@ -154,4 +163,39 @@
     public final Priority getModeState() {
         return (Priority) this.pointerState.getValue();
     }
+
+    /**
+     * Puts the editor back to the state the constructor leaves it in: empty text, every observable
+     * flag at its starting value, both offsets at NotificationUtils.DEFAULT_SIZE and no layout
+     * result. The session, layout handle, attached view, input session and annotated text are set
+     * from outside and stay as they are; so do the handles, the IME action handler and the paint,
+     * which are final.
+     */
+    public final void reset() {
+        // Reseeds the shared LayerState in place, so scrollState and layerState keep pointing at
+        // the same object.
+        seedEmptyText(this.layerState);
+        // Writes through the existing states rather than replacing them, so Compose readers see
+        // the change.
+        this.focusedState.setValue(Boolean.FALSE);
+        this.scaleState.setValue(new ScaleFactor(0.0F));
+        this.modeState.setValue(null);
+        this.pointerState.setValue(Priority.None);
+        this.hoverState.setValue(Boolean.FALSE);
+        this.pressedState.setValue(Boolean.FALSE);
+        this.enabledState.setValue(Boolean.FALSE);
+        this.selectedState.setValue(Boolean.FALSE);
+        this.ready = true;
+        this.visibleState.setValue(Boolean.TRUE);
+        this.checkedState.setValue(Boolean.FALSE);
+        this.activeState.setValue(Boolean.FALSE);
+        this.dragState = new PointerState((byte)11);
+        this.lastTimestamp = ColorPalette.DEFAULT_VALUE;
+        setPositionOffset(NotificationUtils.DEFAULT_SIZE);
+        setSizeOffset(NotificationUtils.DEFAULT_SIZE);
+        // Drops both views of the old layout so the cursor drawing and getLayoutResult do not
+        // read positions in the text that was just cleared.
+        this.layoutHolder = null;
+        this.layoutResultState.setValue(null);
+    }
 }
